On the favourites screen, manage mode can become impossible to leave. If it is opened before the list has loaded and the list then turns out to be empty, tapping "取消" only shows the "暂无数据哦" toast. The bottom menu stays on screen and the toolbar title keeps reading "取消".

Closing manage mode should always work, whatever the list holds. Opening it on a loaded list with no items should still be refused with the same toast, and opening it before anything has loaded should keep working as it does today. The title and the bottom menu must always agree.

The manage item in the toolbar does two jobs. When the bottom menu is hidden, a click opens manage mode, and when the menu is visible, the same click closes it. The guard at the top of the branch does not know which of the two is being asked for. It looks only at the adapter, and if there is one with 0 items it shows the toast and returns before anything is toggled. The comment above it says that manage mode then stays closed, which silently assumes that it was closed to begin with.

That assumption can fail through the guard's own exception. It is skipped while getCurrentAdapter() returns null, so a click made before the view model holds an adapter opens the menu and sets the title to "取消". The screen starts its first-page load on creation, so there is probably a short window in which this happens. If the load then produces an adapter with nothing in it, the next click meets the guard with the menu already open, and the user is told there is no data instead of being let out.

Take that sequence with values. The menu is VISIBLE and getData().size() is 0. Under the present lines the condition is true, the toast appears, the handler returns true, and both rlBottomMenu and the title stay as they were. Every further click does the same for as long as the list is empty. Under the new lines the click is first read as a request to close, so open is false and the emptiness check is not consulted. switchManageMode() runs, the menu becomes GONE and the title becomes "管理".

The opposite case must not move. With the menu GONE and a loaded adapter of size 0, open is true and the list counts as empty, so the toast is shown and the handler returns before switchManageMode(), just as now. With the menu GONE and no adapter at all, the list does not count as empty, and manage mode opens as it does today. With three items in the adapter the guard never applies in either direction, so clicks keep alternating between open and closed.

One alternative is to refuse opening while the adapter is still null. That would shut the route I described, but it would change what a click does during loading, which the existing comment describes as deliberate. It would also leave the guard wrong for any other way the list might become empty while the menu is open, such as a reload. Another option is to close the menu automatically when an empty page arrives, but that needs a signal from the view model that I would have to add elsewhere. Deciding by direction fixes the cause where it sits.

For the direction I rely on the visibility of rlBottomMenu, since the handler already derives its next state from it and treats anything other than VISIBLE as closed. A separate boolean field would be a second record that the delete callback would also have to keep in step. The visibility now has to be read before switchManageMode() rather than after it. That is safe provided the view model does not itself alter this view, which is very probably so given that the activity sets the visibility by hand, but it is worth a quick check.

The delete callback writes the same pair of values as the closing half of the click: GONE and "管理". I want one method to own that pairing, so the menu and the title cannot drift apart as the two paths evolve. It takes the menu item as an argument, because the click handler already has the item in hand while the callback has to look it up in the toolbar's menu. The callback still responds to every deleteSuccess notification, and it still leaves switchManageMode() alone, so the view model gets no extra toggle after a delete.

On the now reachable path, switchManageMode() is called with an adapter that has no items. I expect it to flip a mode and refresh the rows, which should be harmless with nothing to draw, but that has to be confirmed in the view model. Calling it matters: hiding only the menu would leave the view model believing that manage mode is on, and the next opening click would switch it off while the menu appears.

A test should open the screen, click the manage item while there is no adapter, give the view model an empty list and click again, then assert that the menu is GONE and the title is "管理". A second should start from a closed menu over an empty loaded list and expect the toast with the menu still hidden. The screen is started by its class alone, and an existing test already opens it that way, so nothing about launching it has to change.

@@ -2,7 +2,8 @@
  * Hosts the favourites list backed by MyFavVm, starts the first-page load on creation and toggles
  * a manage mode with a bottom menu from the toolbar. The view model reports a finished delete
  * through the bindable deleteSuccess property. The callback here then hides the bottom menu and
- * restores the manage title.
+ * restores the manage title. Opening manage mode on a loaded list needs at least one item, while
+ * closing it works whatever the list holds.
  */
 package com.selrario.szyapp.module.my.fav;
 
@@ -36,8 +37,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(propertyId == BR.deleteSuccess){
-                    mBinding.rlBottomMenu.setVisibility(View.GONE);
-                    mBinding.includeTb.toolbar.getMenu().findItem(R.id.menu_manage).setTitle("管理");
+                    MenuItem manageItem = mBinding.includeTb.toolbar.getMenu().findItem(R.id.menu_manage);
+                    showManageMode(manageItem, false);
                 }
             }
         });
@@ -57,22 +58,17 @@
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
         if(item.getItemId() == R.id.menu_manage){
-            // The empty-list check applies only once the view model holds an adapter. With 0 items
-            // a toast is shown and manage mode stays closed.
-            if(vm.getCurrentAdapter() != null && vm.getCurrentAdapter().getData().size() == 0){
+            // A click asks for the opposite of what is on screen now.
+            boolean open = !isManageModeShown();
+            // Only opening needs something to manage. With 0 items a toast is shown and manage mode
+            // stays closed. Closing is never refused, because the list can turn out to be empty
+            // after manage mode was opened.
+            if(open && isLoadedListEmpty()){
                 Toast.makeText(this, "暂无数据哦", Toast.LENGTH_SHORT).show();
                 return true;
             }
             vm.switchManageMode();
-            // The new visibility is the opposite of the current one, so the title reads "取消" while
-            // the bottom menu is open and "管理" once it closes.
-            int visibility = mBinding.rlBottomMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            if(visibility == View.VISIBLE){
-                item.setTitle("取消");
-            }else{
-                item.setTitle("管理");
-            }
-            mBinding.rlBottomMenu.setVisibility(visibility);
+            showManageMode(item, open);
             return true;
         }
         return super.onMenuItemClicked(item);
@@ -83,4 +79,28 @@
         return MyFavVm.class;
     }
 
+    /**
+     * The visibility of the bottom menu decides whether a click opens or closes manage mode.
+     */
+    private boolean isManageModeShown() {
+        return mBinding.rlBottomMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only once the view model holds an adapter and that adapter has 0 items. A list that has
+     * no adapter yet does not count as empty.
+     */
+    private boolean isLoadedListEmpty() {
+        return vm.getCurrentAdapter() != null && vm.getCurrentAdapter().getData().size() == 0;
+    }
+
+    /**
+     * Sets the bottom menu and the toolbar title together, so the title reads "取消" while the menu
+     * is open and "管理" once it closes.
+     */
+    private void showManageMode(MenuItem manageItem, boolean open) {
+        mBinding.rlBottomMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        manageItem.setTitle(open ? "取消" : "管理");
+    }
+
 }
